Renaming a component explains itself badly when something goes wrong. If nothing in the selection is a component, the action dies with an index error instead of telling the user. If the server call fails, the error does not say which component or new name was involved. Worst, if the rename succeeds but the refresh after it fails, the user sees a bare failure and may think the name never changed. Each case should get a clear message, with both names and the underlying reason for repository failures, and the original exception kept as the cause.

The action has three ways to fail, and none of them tells the user much. The first comes before anything is asked: the selection is adapted to a list of ComponentWrapper and element zero is taken at once. The comment above that line admits the precondition, that at least one element must adapt, but nothing enforces it. The other two are in repositoryRun, where renameComponent and refreshSharedItems run back to back and any TeamRepositoryException from either leaves the method untouched.

The back-to-back calls are the more misleading part. By the time refreshSharedItems starts, renameComponent has returned, so the component already has its new name in the repository. A failure in the refresh is only a failure to update the local copy. Yet both failures leave by the same route with whatever text the lower layer chose, and nothing records which of the two steps was reached. A user who concludes that the rename failed may well try it again for no reason.

For the selection I want a check for an empty list before the first get. It opens an information dialog and returns. I prefer information to error because nothing has broken: the action was simply started on something it cannot rename. The dialog can reuse Messages.RenameComponentAction_0 as its title, which already belongs to this action. Returning silently would also avoid the exception, but it would leave the user clicking a command that appears to do nothing. The comment about the precondition has to change with it, since an empty list is then a handled case.

For the repository calls I give each its own try block, because the useful information is precisely which call failed. A single block around both with a flag would carry the same knowledge less directly. Both handlers throw a new TeamRepositoryException, so the method still signals failure through the exception it already declares. I considered swallowing the refresh failure, since the rename itself has worked, but then the user could be looking at the old name with no explanation. Reporting it with wording that says the rename went through is the honest middle.

Wrapping has a price. The exception that leaves the method is now always a plain TeamRepositoryException, even if the lower layer threw a subclass. The original goes in as the cause, so its type and stack trace are still there, but whatever handles failures of this operation should be checked for decisions based on the outer type. The catch is limited to TeamRepositoryException, so a runtime exception, including one used to signal cancellation, still passes through as it does now and is not dressed up as a failed rename.

Take a selection that holds only an item that adapts to no component. Today components is empty and get(0) throws an index exception. With the check, the user reads "The selection contains no component that can be renamed." and the method returns before cw is assigned. A selection with one or several components goes past the check and still uses the first one, so the normal case is unaffected.

Now take a component "Core" renamed to "Kernel", where the rename goes through and the refresh throws an exception with the message "Connection timed out". Today that text is all the exception says. Afterwards it reads: Component "Core" was renamed to "Kernel", but the refresh failed and the old name may still be displayed: Connection timed out. If renameComponent throws the same exception instead, the text is: Component "Core" could not be renamed to "Kernel": Connection timed out. In that case the refresh is not attempted, just as now.

Two details matter when building the text. An exception may have no message, and then the sentence would end in "null", so the simple class name stands in when the message is null or empty. Component names are passed to MessageFormat as arguments, not pasted into the pattern, so a name containing braces or an apostrophe comes out intact. The patterns themselves avoid apostrophes, which MessageFormat treats as quoting. The wording lives in constants in this class; moving it into Messages for translation would also touch the message bundle, and can follow separately.

A test should pin down that an empty adapted list opens the notice and never reaches the rename. With a workspace manager that throws, it should check that both names and the reason appear, that the cause is the same exception instance, and that no refresh is requested. With an item manager that throws, it should check that the text says the component was renamed. One more case should use an exception without a message and expect the class name at the end.

@@ -16,6 +16,7 @@
 import com.ibm.team.scm.client.SCMPlatform;
 import com.ibm.team.scm.common.IComponent;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -32,10 +34,34 @@
 
 	public static final String ACTION_ID = "com.ibm.team.filesystem.actions.renamecomponent"; //$NON-NLS-1$
 
+	private static final String NO_COMPONENT_MESSAGE = "The selection contains no component that can be renamed.";
+
+	// Patterns for MessageFormat: {0} is the old name, {1} the new name and {2} the reason.
+	private static final String RENAME_FAILED_PATTERN =
+			"Component \"{0}\" could not be renamed to \"{1}\": {2}";
+	private static final String REFRESH_FAILED_PATTERN =
+			"Component \"{0}\" was renamed to \"{1}\", but the refresh failed and the old name may still be displayed: {2}";
+
+	/**
+	 * Wraps a repository failure in an exception whose message names the component and the
+	 * requested name. The original exception is kept as the cause.
+	 */
+	private static TeamRepositoryException newRenameException(String pattern, String oldName, String newName,
+			TeamRepositoryException cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return new TeamRepositoryException(MessageFormat.format(pattern, oldName, newName, reason), cause);
+	}
+
 	public void run(Shell shell, IWorkbenchPage iWorkbenchPage, IStructuredSelection selection) {
 		List<ComponentWrapper> components = AdapterUtil.adaptList(selection.toList(), ComponentWrapper.class);
-		// Only the first adapted wrapper is used, so the selection must adapt to at least one
-		// ComponentWrapper; any further components are ignored.
+		if (components.isEmpty()) {
+			MessageDialog.openInformation(shell, Messages.RenameComponentAction_0, NO_COMPONENT_MESSAGE);
+			return;
+		}
+		// Only the first adapted wrapper is used; any further components are ignored.
 		final ComponentWrapper cw = components.get(0);
 		final IComponent component = cw.getComponent();
 		
@@ -69,8 +95,18 @@
 						
 						// Progress is split evenly: 50 for the rename and 50 for refreshing the
 						// single component.
-						mgr.renameComponent(component, newName, progress.newChild(50));
-						cw.getRepository().itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(50));
+						try {
+							mgr.renameComponent(component, newName, progress.newChild(50));
+						} catch (TeamRepositoryException e) {
+							throw newRenameException(RENAME_FAILED_PATTERN, originalName, newName, e);
+						}
+						// From here on the component has its new name in the repository, so a failure
+						// must not be reported as a failed rename.
+						try {
+							cw.getRepository().itemManager().refreshSharedItems(Collections.singletonList(component), progress.newChild(50));
+						} catch (TeamRepositoryException e) {
+							throw newRenameException(REFRESH_FAILED_PATTERN, originalName, newName, e);
+						}
 					}
 	
 				});
